Ad setup treats any position-id key that is present in the map as a usable id, even when its value is null, empty or only whitespace. A map with a blank entry, such as one built from an empty config field, makes initAD create and load an ad with an empty id instead of skipping it. The accessors likewise pass the blank string on. Blank ids should count as missing everywhere the map is read: no ad is created for them during setup, a short warning says which key was skipped, and accessors pass null as they already do for absent keys.

Today every block in initAD is gated by map.containsKey on its primary key, and the ids themselves are read with a plain map.get. containsKey only answers whether the key exists. It says nothing about the value. A caller that fills the map from a settings screen, a JSON file or a Unity dictionary can easily end up with an entry like videoPosId mapped to "" or to "   ", or even to null when the map type allows null values. Each of those passes the gate, so a VideoAd, BannerAd or other ad object is constructed, given that id and told to load.

Take a map holding videoPosId mapped to "" and bannerPosId mapped to "123". Under the present lines, initAD builds a VideoAd, calls InitAd("", null) on it and then loadAd(activity), and it builds a BannerAd with InitAd("123", null). The video object then sits in videoAdView, so isRewardedVideoAvailable asks it whether it is loaded rather than answering false straight away, and an ad request with an empty id goes out. The same map under the new lines builds only the BannerAd with ("123", null). It logs a warning naming videoPosId and leaves videoAdView null, exactly as if the key had never been there.

The accessors have the same weakness in a milder form. GetVideoAdView, GetBannerAdView, GetTempAdView and the rest already accept that a missing key yields a null id, and their javadoc says so for the video case. A blank value, though, reaches the ad objects as "" rather than null. That gives two distinct "no id" inputs for the downstream classes to cope with, depending only on how the caller built the map. I want one: null.

I centralise the rule in one small private reader that takes a key and returns the stored value, or null when the value is null or its trimmed form is empty. A second private helper, used only as the gate in initAD, returns whether that reader gives a non-null id. When the key exists but is blank, it logs a warning under the same "SDKInit" tag the file already uses. The warning matters because skipping an ad silently would turn a config mistake into a puzzle about why, say, the splash ad never appears.

I thought about simply strengthening each containsKey check inline, writing map.get(...) != null plus a trim check in every block. There are seven blocks in initAD and eight accessors that read the map, some with two ids each. Repeating the condition that many times invites one place drifting from the rest. Routing every read through the same reader keeps initAD and the accessors in agreement about what counts as an id.

I deliberately do not trim the returned value. A value such as " 123 " is not blank, so it is passed on unchanged as it is today. Quietly rewriting ids that look usable is a separate decision, and nothing in these lines shows whether the ad classes already tolerate the padding. The task is only about values that carry no id at all.

The reader keeps the current failure mode before InitAd. It calls map.get directly, so while map is still null every accessor that reads the map and whose instance is still null throws NullPointerException as before. The javadoc on the map field documents that, and a caller may lean on it. Callers in the program fetch ads through these accessors, and at least one test drives GetTempAdView before any setup, so changing what happens there belongs to a different task. The same holds for a null adIds passed to InitAd. That still fails inside the init callback the way it does today.

Secondary ids follow the same rule. videoPosId1, bannerPosId1, nativePosId1 and insertImagePosId are already allowed to be absent and then arrive as null. With the reader they also arrive as null when blank, which is the consistent outcome. Apart from nativePosId1, which gates Temp1Ad, they do not gate anything, so no warning is logged for them.

The Temp1Ad block needs a closer look because it is the odd one out: it is gated by nativePosId1, yet it also reads nativePosId. With the new gate, a blank nativePosId1 means no Temp1Ad at all. A map holding a real nativePosId1 and a blank nativePosId now gives Temp1Ad a null first id, and it skips TempAd with a warning. That is the same outcome the comment already describes for a map that holds only nativePosId1, so I widen that comment to cover the blank case rather than leave it half true.

The insert ad block keeps its existing shape. It is gated on insertVideoPosId and only receives its parameters without loading. The only difference is that both ids it receives go through the reader. The splash block and its accessor likewise keep their order of InitAd followed by loadAd.

Several comments have to be mended so they stay true. The javadoc on map gains a sentence saying blank values count as absent. The javadoc on InitAd, which explains that adIds supplies the position ids, says the same. The initAD javadoc changes from "gated only by its primary key" to gated by a non-blank primary id. The GetVideoAdView javadoc now says a missing or blank key passes a null id. The TempBannerAd and NativeAd notes stay accurate as they are.

What a caller notices is narrow. For maps whose values are all real ids nothing changes: the same objects are created in the same order, with the same arguments, and AndroidBridge is still told about completion right after initAD returns. For maps with blank values, initAD creates fewer ads and logs one warning per skipped key. isRewardedVideoAvailable then answers false for a blank video id until something calls GetVideoAdView. The accessors hand null instead of an empty string to the ad classes.

A test should pin down several cases. A map with videoPosId set to "" leaves isRewardedVideoAvailable false after a successful init. A whitespace-only bannerPosId is treated the same way. A null value under a primary key does not create the ad. GetVideoAdView on a map with a blank videoPosId still returns a non-null VideoAd, built with a null id. A map with only real ids behaves exactly as before. It is also worth asserting that Temp1Ad is still created when nativePosId is blank and nativePosId1 is real, while TempAd is not.

The hook preference methods and the agreement check in InitAd are untouched. They do not read the position map, and the agreement flag is a stored setting that saved data relies on.

@@ -36,7 +36,8 @@
     /**
      * Position ids keyed by names such as videoPosId or bannerPosId. This is the caller's own map,
      * not a copy. Before InitAd it is null, so any accessor whose instance is still null throws
-     * NullPointerException.
+     * NullPointerException. A key whose value is null, empty or only whitespace is read as if it
+     * were absent.
      */
     private static Map<String, String> map;
     /**
@@ -57,6 +58,7 @@
 
     /**
      * ID goes to the union SDK, ADId becomes the ad media id, and adIds supplies the position ids.
+     * A position id that is null, empty or only whitespace counts as missing.
      * Activity and map are stored even when the agreement check fails, so the lazy accessors can
      * still build ads later.
      */
@@ -146,44 +148,44 @@
     }
 
     /**
-     * Each block is gated only by its primary key. A secondary id such as videoPosId1 may be
-     * absent and is then passed as null. The insert ad is only given its parameters here and is
-     * not loaded.
+     * Each block is gated only by a non-blank primary id; a primary key that is present but blank
+     * is logged and skipped. A secondary id such as videoPosId1 may be absent or blank and is then
+     * passed as null. The insert ad is only given its parameters here and is not loaded.
      */
     private static void initAD() {
-        if (map.containsKey("videoPosId")) {
+        if (hasPosId("videoPosId")) {
             videoAdView = new VideoAd();
-            videoAdView.InitAd(map.get("videoPosId"), map.get("videoPosId1"));
+            videoAdView.InitAd(posId("videoPosId"), posId("videoPosId1"));
             videoAdView.loadAd(activity);
         }
-        if (map.containsKey("bannerPosId")) {
+        if (hasPosId("bannerPosId")) {
             bannerAdView = new BannerAd();
-            bannerAdView.InitAd(map.get("bannerPosId"), map.get("bannerPosId1"));
+            bannerAdView.InitAd(posId("bannerPosId"), posId("bannerPosId1"));
             bannerAdView.loadAd(activity);
         }
-        if (map.containsKey("iconPosId")) {
+        if (hasPosId("iconPosId")) {
             iconAdView = new IconAd();
-            iconAdView.loadAd(activity, map.get("iconPosId"));
-        }
-        if (map.containsKey("insertVideoPosId")) {
+            iconAdView.loadAd(activity, posId("iconPosId"));
+        }
+        if (hasPosId("insertVideoPosId")) {
             unifiedInsertAdView = new UnifiedInsertAd();
-            unifiedInsertAdView.initAdParams(activity, map.get("insertVideoPosId"), map.get("insertImagePosId"));
-        }
-        if (map.containsKey("nativePosId")) {
+            unifiedInsertAdView.initAdParams(activity, posId("insertVideoPosId"), posId("insertImagePosId"));
+        }
+        if (hasPosId("nativePosId")) {
             tempAdView = new TempAd();
-            tempAdView.InitAd(map.get("nativePosId"), map.get("nativePosId1"));
+            tempAdView.InitAd(posId("nativePosId"), posId("nativePosId1"));
             tempAdView.loadAd(activity);
         }
-        // Temp1Ad depends on nativePosId1 alone. For example, a map holding only nativePosId1
-        // gives Temp1Ad a null first id, while TempAd is not created.
-        if (map.containsKey("nativePosId1")) {
+        // Temp1Ad depends on nativePosId1 alone. For example, a map holding only nativePosId1, or
+        // one whose nativePosId is blank, gives Temp1Ad a null first id, while TempAd is not created.
+        if (hasPosId("nativePosId1")) {
             tempAdView1 = new Temp1Ad();
-            tempAdView1.InitAd(map.get("nativePosId"), map.get("nativePosId1"));
+            tempAdView1.InitAd(posId("nativePosId"), posId("nativePosId1"));
             tempAdView1.loadAd(activity);
         }
-        if (map.containsKey("splashAdId")) {
+        if (hasPosId("splashAdId")) {
             splashAdView = new SplashAd();
-            splashAdView.InitAd(map.get("splashAdId"));
+            splashAdView.InitAd(posId("splashAdId"));
 
             splashAdView.loadAd(activity);
         }
@@ -192,12 +194,12 @@
 
     /**
      * The video ad is built and cached on first use even if SDK init never ran or failed. A
-     * missing key passes a null id.
+     * missing key, or one whose value is null or blank, passes a null id.
      */
     public static VideoAd GetVideoAdView() {
         if (videoAdView == null) {
             videoAdView = new VideoAd();
-            videoAdView.InitAd(map.get("videoPosId"), map.get("videoPosId1"));
+            videoAdView.InitAd(posId("videoPosId"), posId("videoPosId1"));
             videoAdView.loadAd(activity);
         }
         return videoAdView;
@@ -209,7 +211,7 @@
     public static NativeAd GetNativeAdView() {
         if (nativeAdView == null) {
             nativeAdView = new NativeAd();
-            nativeAdView.initAdParams(activity, map.get("nativePosId"));
+            nativeAdView.initAdParams(activity, posId("nativePosId"));
         }
         return nativeAdView;
     }
@@ -217,7 +219,7 @@
     public static BannerAd GetBannerAdView() {
         if (bannerAdView == null) {
             bannerAdView = new BannerAd();
-            bannerAdView.InitAd(map.get("bannerPosId"), map.get("bannerPosId1"));
+            bannerAdView.InitAd(posId("bannerPosId"), posId("bannerPosId1"));
             bannerAdView.loadAd(activity);
         }
         return bannerAdView;
@@ -225,14 +227,14 @@
     public static IconAd GetIconAdView() {
         if (iconAdView == null) {
             iconAdView = new IconAd();
-            iconAdView.loadAd(activity, map.get("iconPosId"));
+            iconAdView.loadAd(activity, posId("iconPosId"));
         }
         return iconAdView;
     }
     public static UnifiedInsertAd GetUnifiedInsertAdView() {
         if (unifiedInsertAdView == null) {
             unifiedInsertAdView = new UnifiedInsertAd();
-            unifiedInsertAdView.initAdParams(activity, map.get("insertVideoPosId"), map.get("insertImagePosId"));
+            unifiedInsertAdView.initAdParams(activity, posId("insertVideoPosId"), posId("insertImagePosId"));
         }
         return unifiedInsertAdView;
     }
@@ -240,7 +242,7 @@
     public static TempAd GetTempAdView() {
         if (tempAdView == null) {
             tempAdView = new TempAd();
-            tempAdView.InitAd(map.get("nativePosId"), map.get("nativePosId1"));
+            tempAdView.InitAd(posId("nativePosId"), posId("nativePosId1"));
             tempAdView.loadAd(activity);
         }
         return tempAdView;
@@ -249,7 +251,7 @@
     public static Temp1Ad GetTempAdView1() {
         if (tempAdView1 == null) {
             tempAdView1 = new Temp1Ad();
-            tempAdView1.InitAd(map.get("nativePosId"), map.get("nativePosId1"));
+            tempAdView1.InitAd(posId("nativePosId"), posId("nativePosId1"));
             tempAdView1.loadAd(activity);
         }
         return tempAdView1;
@@ -268,10 +270,37 @@
     public static SplashAd GetSplashAdView() {
         if (splashAdView == null) {
             splashAdView = new SplashAd();
-            splashAdView.InitAd(map.get("splashAdId"));
+            splashAdView.InitAd(posId("splashAdId"));
             splashAdView.loadAd(activity);
         }
         return splashAdView;
+    }
+
+    /**
+     * Returns the position id stored under key, or null when the key is missing or its value is
+     * null, empty or only whitespace. A non-blank value is returned unchanged. Like a direct
+     * map.get, this throws NullPointerException while map is still null.
+     */
+    private static String posId(String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gate used by initAD. A key that is present but blank is logged and treated as absent, so no
+     * ad is created for it.
+     */
+    private static boolean hasPosId(String key) {
+        if (posId(key) != null) {
+            return true;
+        }
+        if (map.containsKey(key)) {
+            Log.w("SDKInit", "blank position id for " + key + ", skipping");
+        }
+        return false;
     }
 
     /**
